The production program gives no feedback when a direct query cannot run. A type such as "lease" is rejected only because of its case. An unknown type just shows the start panel. A known type with no key queries key "0" without comment. When the reader finds nothing, no window opens at all, so a standalone user is left with nothing on screen.

The type should be accepted regardless of case and surrounding spaces. In every one of these situations the user should get the start panel with a short explanation above it, so they can try again.

Today init reads sKID and sType and compares the type with four exact, case-sensitive equals checks. Any other non-empty value leaves iByType at NONE. jbInit then branches once. For NONE it builds the start panel, either inside the applet or in a 300 by 300 frame. For a known type it calls getData and opens a productionFrame only when the list is not null. Nothing in these lines ever explains a decision to the user. "lease" or " LEASE" quietly turns into the start panel. "LEASE" with no key quietly runs the query with key "0". A null list from ReadProductionXMLFile simply leaves the user without a window.

Here is what the present lines do with two inputs. main with "lease" and "1001" sets sType_Standalone to "lease". None of the equals checks match, so iByType stays NONE and a bare start panel appears. main with only "LEASE" keeps sKID at "0", so getData builds "sLease=0" and asks the server for it. If that fails and Process returns null, nothing appears at all.

I want three things, all serving one purpose: running the query the user asked for, or saying why not. Type names should match regardless of case and surrounding blanks. A recognised type without a usable key should not be queried. An unknown type, a missing key and an empty result should each produce a short message, shown above the start panel so the user can pick again straight away.

For matching, I keep the four names in a private array in code order, {"LEASE", "FIELD", "COUNTY", "OPERATOR"}. A small helper walks it with equalsIgnoreCase and returns the index, or NONE. The indexes match the LEASE to OPERATOR constants, 0 to 3, so the index is the code. The same array also names the type in messages. That stops the four names from being spelled out in several places. The public constants stay exactly as they are.

The applet default needs care. In applet mode, a page with no sType parameter falls back to sType_Standalone, whose field default is "0". Today "0" matches nothing and gives a silent start panel. If I began reporting unknown types without handling this, a bare applet host would suddenly show "Unknown query type "0"". So after trimming I treat "0" like "undefined", meaning no type was asked for. An applet started with no parameters, as the example host and the applet test do, still gets a plain start panel with no note.

For the key, I trim sKID as it is read. Once a type is recognised, a blank key or the default "0" counts as missing. iByType goes back to NONE and a message names the type. "0" is the placeholder the file uses everywhere for "no key", so it is probably never a real production key. Skipping that query should lose nothing, and it avoids a pointless request.

The empty result is handled in jbInit. When getData leaves stList null, I set a message such as "No production data was found for OPERATOR 9999." and show the start panel instead of returning with nothing. A non-null list still opens productionFrame exactly as before. I only test for null because the list's own members are defined elsewhere and I do not want to lean on them here.

To show the panel from two places, I move the existing start-panel code out of jbInit into its own private method. The applet and standalone branches stay as they are, and the message is added on top. A JOptionPane dialog was the obvious alternative, since jbInit already uses one for bad image URLs. But a modal dialog blocks. The tests drive main on the event thread, and a modal dialog there would stall them on a query that finds nothing. A read-only, wrapped JTextArea placed in the NORTH slot is non-blocking and keeps the explanation next to the panel the user acts on.

The text area is built with three rows and zero columns. Its preferred height is then three text rows and its width follows the container, and line and word wrapping keep a long message inside the narrow frame. It is not editable and not focusable, so it does not steal focus from the panel. In the applet it goes into the BorderLayout that the start-panel code already sets. In the frame, the content pane's default BorderLayout puts the panel in the centre because it is added with a null constraint, so NORTH is free there too. The frame is not resizable, so I grow its height by the note's preferred height and the panel keeps the room it had. The centring still uses the frame's real size. I reword the centring example so it only claims (810, 390) for the frame without a note.

Several comments become false and need rewording. The iByType field comment says NONE follows unless sType "exactly" matches. The init comment says the comparisons are exact and case-sensitive. The old note that a null list opens no window no longer holds. The main comment says one argument leaves the key at "0", which is still true, but it no longer runs a query, and the comment should say the start panel now explains the missing key. The getData comments remain accurate, since it is still only reached with a known type and a key.

Here are the same examples under the new lines. "lease" and "1001" give iByType LEASE, getData builds "sLease=1001", and a productionFrame opens if data comes back. "LEASE" alone gives the message "No key was given for the LEASE query." above the start panel, and no request is made. "XYZ" and "5" give "Unknown query type "XYZ"." followed by the list of accepted names. No arguments still gives a plain start panel titled SELECT at 300 by 300.

A few edge cases. If reading sKID throws, it stays "0", so a type given alone is reported as missing a key rather than queried. That is arguably better than today. If reading sType throws part-way, sMessage is either null or fully built, because it is assigned in one statement. The existing NullPointerException path for a missing images resource is untouched, and it still happens before any panel is built. sMessage is set at most once per path before showStartPanel runs, so messages do not stack.

Tests should pin down several cases. A lowercase or padded type runs the query. A single type argument shows a note and no productionFrame. An unknown type shows a note with the offending text. No arguments, and an applet with no parameters, show the panel without a note. A null list shows the "No production data" note instead of nothing. The existing calls with "LEASE 1001" and "OPERATOR 9999" keep working and do not block or leave the screen empty.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import production.gui.productionFrame;
 import production.gui.productionStartPanel;
@@ -48,15 +49,25 @@
     public static final int FIELD = 1;
     public static final int COUNTY = 2;
     public static final int OPERATOR = 3;    
+    /**
+     * Query type names in the order of the codes above, so the name at index LEASE is "LEASE" and
+     * so on. Used both to recognise sType and to name the type in messages.
+     */
+    private static final String[] TYPE_NAMES = {"LEASE", "FIELD", "COUNTY", "OPERATOR"};
     private Runtime runtime = Runtime.getRuntime();
     private cmnStruct stCMN = new cmnStruct();
     private String sPath = new String(".");
     /**
-     * Stays NONE unless sType exactly matches one of the four names, and NONE sends jbInit to the
-     * start panel instead of a direct query.
+     * Stays NONE unless sType, ignoring case and surrounding spaces, matches one of the four names
+     * and a key is given, and NONE sends jbInit to the start panel instead of a direct query.
      */
     private int iByType = NONE;
     private productionListStruct stList = null;
+    /**
+     * Explains why a requested query was not run or found nothing. It stays null when there is
+     * nothing to report, and otherwise it is shown above the start panel.
+     */
+    private String sMessage = null;
 
     //Allow user to overwrite defaults.
     public String getParameter(String key, String def) {
@@ -69,7 +80,7 @@
     //Get the parameters 
     public void init () {
         try {
-            sKID = getParameter("sKID", sKID_Standalone);
+            sKID = getParameter("sKID", sKID_Standalone).trim();
             //Replace "undefined" with the default key, if needed.
             if (sKID.equals("undefined")) sKID = new String("0");            
         }
@@ -80,14 +91,25 @@
             sType = getParameter("sType", sType_Standalone);
             //Replace "undefined" with blank, if needed.
             if (sType.equals("undefined")) sType = new String("");           
-            // The comparisons are exact and case-sensitive, so an empty or unrecognised type such
-            // as "lease" leaves iByType at NONE.
+            // The applet's own default "0" also means that no type was asked for.
+            sType = sType.trim();
+            if (sType.equals("0")) sType = new String("");
+            // The comparisons ignore case, so "lease" and "Lease" both select LEASE. An empty type
+            // leaves iByType at NONE quietly; an unrecognised one also leaves it at NONE but is
+            // reported above the start panel.
             if (sType.length() > 0){
-                if (sType.equals("LEASE")) iByType = LEASE;            
-                if (sType.equals("FIELD")) iByType = FIELD;
-                if (sType.equals("COUNTY")) iByType = COUNTY;                
-                if (sType.equals("OPERATOR")) iByType = OPERATOR;                
+                iByType = getTypeCode(sType);
+                if (iByType == NONE)
+                    sMessage = new String("Unknown query type \"" + sType + "\".\n" +
+                        "Use LEASE, FIELD, COUNTY or OPERATOR.");
             }        
+            // A direct query needs a real key; a blank key or the default "0" means none was
+            // given, so the query is not run and the start panel says why.
+            if ((iByType != NONE) && ((sKID.length() == 0) || sKID.equals("0"))){
+                sMessage = new String("No key was given for the " + TYPE_NAMES[iByType] +
+                    " query.");
+                iByType = NONE;
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -158,41 +180,86 @@
 
         if (iByType == NONE){
             
-            // As an applet, the start panel fills the applet itself and gets a null frame;
-            // standalone, it goes into a new 300 by 300 frame that cannot be resized.
-            if (! isStandalone){
-                //Execute the applet
-                productionStartPanel pPanel = new productionStartPanel(null, stCMN);
-                this.setLayout(new BorderLayout());
-                this.add(pPanel, BorderLayout.CENTER);
-            }           
-            else {
-                //Execute the application as a standaone jar file.
-                JFrame pFrame = new JFrame();
-                pFrame.setTitle("SELECT");
-                productionStartPanel pPanel = new productionStartPanel(pFrame, stCMN);
-                pFrame.getContentPane().add(pPanel, null);
-                pFrame.setSize(300, 300);
-                Dimension largeSize = Toolkit.getDefaultToolkit().getScreenSize();        
-                Dimension smallSize = pFrame.getSize();        
-                // Centring example: on a 1920 by 1080 screen the 300 by 300 frame is placed at
-                // (810, 390).
-                pFrame.setLocation((largeSize.width - smallSize.width)/2, (largeSize.height - smallSize.height)/2);
-                pFrame.setResizable(false);
-                pFrame.setVisible(true);
-            }
+            //Let the user choose, explaining first why a requested query was not run.
+            showStartPanel();
             
         }
         else {
             //Get the data.
             getData();
             
-            // A null list from the reader means no window is opened on this path.
             if (stList != null){
                 //Run the stand alone version of the applet
-                new productionFrame(stList);                
-            }
-        }
+                new productionFrame(stList);
+            }
+            else {
+                // Nothing came back, so say so and offer the start panel rather than leaving the
+                // user with no window at all.
+                sMessage = new String("No production data was found for " +
+                    TYPE_NAMES[iByType] + " " + sKID + ".");
+                showStartPanel();
+            }
+        }
+    }
+    
+    //Show the start panel, with any pending message above it.
+    private void showStartPanel(){
+        
+        JTextArea pNote = null;
+        
+        if (sMessage != null){
+            // A wrapped, read-only text area keeps a long message inside the narrow frame and
+            // does not take keyboard focus away from the panel.
+            pNote = new JTextArea(sMessage, 3, 0);
+            pNote.setLineWrap(true);
+            pNote.setWrapStyleWord(true);
+            pNote.setEditable(false);
+            pNote.setFocusable(false);
+        }
+        
+        // As an applet, the start panel fills the applet itself and gets a null frame;
+        // standalone, it goes into a new 300 by 300 frame that cannot be resized.
+        if (! isStandalone){
+            //Execute the applet
+            productionStartPanel pPanel = new productionStartPanel(null, stCMN);
+            this.setLayout(new BorderLayout());
+            if (pNote != null) this.add(pNote, BorderLayout.NORTH);
+            this.add(pPanel, BorderLayout.CENTER);
+        }
+        else {
+            //Execute the application as a standaone jar file.
+            JFrame pFrame = new JFrame();
+            pFrame.setTitle("SELECT");
+            productionStartPanel pPanel = new productionStartPanel(pFrame, stCMN);
+            pFrame.getContentPane().add(pPanel, null);
+            pFrame.setSize(300, 300);
+            if (pNote != null){
+                // The note goes above the panel and the frame grows by its height, so the panel
+                // keeps the room it had.
+                pFrame.getContentPane().add(pNote, BorderLayout.NORTH);
+                pFrame.setSize(300, 300 + pNote.getPreferredSize().height);
+            }
+            Dimension largeSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension smallSize = pFrame.getSize();
+            // Centring example: without a note, on a 1920 by 1080 screen the 300 by 300 frame is
+            // placed at (810, 390).
+            pFrame.setLocation((largeSize.width - smallSize.width)/2, (largeSize.height - smallSize.height)/2);
+            pFrame.setResizable(false);
+            pFrame.setVisible(true);
+        }
+    }
+    
+    //Map a query type name to its code, ignoring case; NONE if it is not one of the four.
+    private int getTypeCode(String sName){
+        
+        int iCode = NONE;
+        
+        // The index in TYPE_NAMES is the code, from LEASE (0) to OPERATOR (3).
+        for (int i=0; i<TYPE_NAMES.length; i++){
+            if (sName.equalsIgnoreCase(TYPE_NAMES[i])) iCode = i;
+        }
+        
+        return (iCode);
     }
     
     //Get the data.
@@ -261,8 +328,9 @@
         pApplet.isStandalone = true;
         pApplet.sKID_Standalone = new String("0");
         pApplet.sType_Standalone = new String("");        
-        // Example: the arguments "COUNTY 15" give type COUNTY and key "15". With only one argument
-        // the key stays "0"; with none, the type is empty and the start panel appears.
+        // Example: the arguments "COUNTY 15" give type COUNTY and key "15", and "county 15" does
+        // the same. With only one argument the key stays "0", so no query runs and the start panel
+        // says that the key is missing; with none, the type is empty and the start panel appears.
         if (args.length > 0){
             pApplet.sType_Standalone = new String(args[0]);            
             if (args.length > 1) pApplet.sKID_Standalone = new String(args[1]);
